The HRV menu is disabled when a recording's tape time total goes above 28 hours, and that limit is fixed in the code. Sites whose HRV analysis can handle longer recordings have no way to raise it, and there is no way to lower it either, without a rebuild. The limit should be configurable at start-up with a system property, falling back to 28 hours when the property is missing or invalid. It should also be readable and changeable while the program runs, with the HRV menu updating at once for the current patient.

Today the HRV rule lives in hackHRVMenu(String). It takes the text before the first ':' of the tape time total, parses it as an integer and disables every top-level menu titled exactly "HRV" when that number is greater than 28. Otherwise it enables those menus. The rule runs from three places. patientOpened reaches it through hackHRVMenu(PurePatient). The shared FieldChangeListener fcl runs it when TapeTimeTotal changes. The public no-argument hackHRVMenu() runs it for the model's current patient. All three paths end in the same literal 28, so the threshold is spread only in the sense that comments repeat it. The code itself has one spot, and that spot is a hard-coded number.

The need is simple. The cutoff depends on what the HRV analysis downstream can handle, not on anything this view knows. A site that wants HRV for 36-hour or 48-hour recordings cannot get it without changing source. Making the limit a value the view holds, seeded from configuration, keeps the decision where it is today and only moves the number out of the literal.

I give each ApplicationView an int field, hrvMaxHours. It is initialised from the system property h4j.hrvMaxHours and defaults to a public constant DEFAULT_HRV_MAX_HOURS of 28. A system property fits here because the program already depends on start-up options, such as the flash flag in Opt. A property needs no new storage format, no new preferences field and nothing a saved patient could depend on. I considered putting the limit into the patient's own sections through key().getSection, as Morph colours are read. I rejected that: the limit is a property of the installation, not of a recording, and writing it into patient data would change what saved files contain.

I read the property in a small static helper, not with Integer.getInteger. Integer.getInteger quietly returns the default for a malformed value and happily returns zero or negative numbers. A limit of 0 would disable HRV for every recording that is at least one hour long. A negative limit would also disable it for recordings under an hour. Neither is a plausible intent. The helper trims the value and parses it. It accepts only positive numbers. For anything else it logs through the existing static logger.debug and returns the default. An absent property returns the default without logging, so ordinary start-ups stay quiet.

The limit is an instance field, not a static one, because every constructor call replaces the static instance. RemoteFrame and SelectFlashFile each construct a view, and each new view should pick up the property as it stands then. The field initialiser runs before the constructor body. The static logger is declared first in the class, so it already exists when the helper runs.

For changes at run time I add getHRVMaxHours and setHRVMaxHours. The setter rejects values below 1 with an IllegalArgumentException. This is the same positivity rule the property reader applies, except a programmatic caller gets a clear failure instead of a silent fallback. After storing the value the setter calls the existing public hackHRVMenu(). That method already skips the work when there is no current patient or its key is null. So changing the limit before any patient is loaded simply stores the number, and the next patientOpened applies it. When a patient is loaded, the menu flips immediately. There is no need to wait for a field change or a reopen.

The comparison itself stays strictly greater than. A recording whose hour count equals the limit keeps HRV enabled, exactly as 28 does today. Minutes are still ignored. I keep the parse exactly as it is: the first colon-separated token, Integer.parseInt, and the catch of Throwable that prints the stack trace and leaves the menu untouched. Only the literal becomes hrvMaxHours. Changing how hours are counted would be a separate decision and would alter results for existing users with the default limit.

Take "30:00:00" as an example. Under the present lines it gives 30, which is above 28, so HRV is disabled. With the new lines and no property set the limit is 28, so the result is identical. Started with h4j.hrvMaxHours=36, the same value gives 30, which is not above 36, so HRV stays enabled. Now take "29:10:00" with the property set to "abc" or to "0". The helper falls back to 28, logs the ignored value and disables HRV, as it does today. Finally, take a setHRVMaxHours(48) call while a patient of "40:00:00" is current. It re-runs the rule, sees 40 is not above 48 and enables the menu at once.

One edge deserves a note. If setHRVMaxHours is called while a patient is current but before Menu.menuInstance exists, the loop in hackHRVMenu(String) hits a null. The catch of Throwable handles it by printing the stack trace and leaving the menu state as it was. That matches what any early call to the public hackHRVMenu() already does, so I do not add special handling. Callers of this class elsewhere only use getInstance, getRoot, getStatusBar, getTopFrame, setRunPatientDialog, generateVerbal and the constructor. The subclass AnalysisApplicationView overrides patientNew. None of them is affected, and no signature changes.

The comments that spell out 28 have to follow. The fcl comment says the listener accounts for "greater than 28 hours", and its example shows "30:00:00" disabling. I reword both so they refer to the HRV hour limit, with 28 named as the default. The javadoc of hackHRVMenu(String) gets the same treatment. The header comment at the top of the file already mentions the HRV hour limit. It gains a sentence naming the default, the property and the setter, because an operator has to know the property name to use the feature. The javadoc of the public hackHRVMenu() also notes that the setter calls it.

A test should cover several things. The first is that an unset property yields 28. The second is that " 36 " yields 36. The third is that "abc", "0" and "-5" all yield 28. The fourth is that setHRVMaxHours(0) throws IllegalArgumentException and leaves the old limit in place. The last is the behaviour at the threshold: a total of "36:59:00" keeps HRV enabled at a limit of 36, and "37:00:00" disables it, mirroring today's "28:59:00" and "29:10:00" at the default.

@@ -4,8 +4,9 @@
  * answerable by a Yes/No choice and subscribes to current-patient and patient open, new and
  * closing events. On a patient change it re-enables the settings menus, watches the tape time
  * total, and either reopens the last view of an analyzed patient or runs the patient dialog.
- * Opening a patient adapts the menus to XML lead files and to the HRV hour limit. Until a view is
- * constructed, getInstance returns null and getRoot throws a NullPointerException.
+ * Opening a patient adapts the menus to XML lead files and to the HRV hour limit, which defaults
+ * to 28 hours and can be changed with the h4j.hrvMaxHours system property or setHRVMaxHours.
+ * Until a view is constructed, getInstance returns null and getRoot throws a NullPointerException.
  */
 package com.prinodex.h4j;
 
@@ -59,6 +60,38 @@
 	 */
 	private boolean runPatientDialog = true;
 	/**
+	 * System property that sets the HRV hour limit at start-up.
+	 */
+	private static final String HRV_MAX_HOURS_PROPERTY = "h4j.hrvMaxHours";//$NON-NLS-1$
+	/**
+	 * HRV hour limit used when the system property is absent or not a positive number.
+	 */
+	public static final int DEFAULT_HRV_MAX_HOURS = 28;
+	/**
+	 * Recordings whose tape time total has more hours than this disable the HRV menu.
+	 * Read from the system property when the view is constructed.
+	 */
+	private int hrvMaxHours = readHRVMaxHours();
+
+	/**
+	 * @return the positive hour limit from the system property, or DEFAULT_HRV_MAX_HOURS when
+	 * the property is absent, not a number or not positive
+	 */
+	private static int readHRVMaxHours() {
+		String value = System.getProperty(HRV_MAX_HOURS_PROPERTY);
+		if(value == null)
+			return DEFAULT_HRV_MAX_HOURS;
+		try {
+			int hours = Integer.parseInt(value.trim());
+			if(hours > 0)
+				return hours;
+		} catch(NumberFormatException e) {
+			// fall through to the default below
+		}
+		logger.debug("Ignoring " + HRV_MAX_HOURS_PROPERTY + "=" + value + ", using " + DEFAULT_HRV_MAX_HOURS + " hours");
+		return DEFAULT_HRV_MAX_HOURS;
+	}
+	/**
 	 * Assigned by each constructor call, so the most recently constructed view is the one all
 	 * static accessors return.
 	 */
@@ -171,10 +204,10 @@
 		public void fieldChanged(Key key, Sect section, String fieldName,
 				String oldValue, String newValue) {
 			// if the time total field changes, then we need to re-enable the
-			// HRV menu to account for greater than 28 hours.
+			// HRV menu to account for recordings longer than the HRV hour limit.
 			if(DataDict.TapeTimeTotal.matches(section, fieldName)){
-				// For example a new total of "30:00:00" disables the HRV menu, and "24:00:00"
-				// enables it again.
+				// For example, with the default limit of 28 hours a new total of "30:00:00"
+				// disables the HRV menu, and "24:00:00" enables it again.
 				hackHRVMenu(newValue);
 			}
 		}
@@ -288,17 +321,18 @@
 	}
 
 	/**
-	 * The hours are the text before the first ':'. "29:10:00" gives 29, which is above 28 and
-	 * disables HRV, while "28:59:00" gives 28 and enables it. A null value or non-numeric hours
-	 * are caught with the stack trace printed, leaving the menu as it was. Only top-level menus
-	 * whose text is exactly "HRV" are changed.
+	 * The hours are the text before the first ':' and are compared with the HRV hour limit.
+	 * With the default limit of 28, "29:10:00" gives 29, which is above 28 and disables HRV,
+	 * while "28:59:00" gives 28 and enables it. A null value or non-numeric hours are caught
+	 * with the stack trace printed, leaving the menu as it was. Only top-level menus whose text
+	 * is exactly "HRV" are changed.
 	 */
 	private void hackHRVMenu(String timeReq){
 		try{
 			boolean enableHRV = true;
 			String sHours = timeReq.split(":")[0];
 			int iHours = Integer.parseInt(sHours);
-			if(iHours > 28)
+			if(iHours > hrvMaxHours)
 				enableHRV = false;
 			for(int i=0;i<Menu.menuInstance.getMenuCount();i++){
 				JMenuItem item = Menu.menuInstance.getMenu(i);
@@ -336,6 +370,7 @@
 	
 	/**
 	 * Skips the check when there is no current patient or its key is null.
+	 * Also called by setHRVMaxHours so a new limit takes effect at once.
 	 */
 	public void hackHRVMenu() {
 		Patient currentPatient = model.getCurrentPatient();
@@ -345,6 +380,26 @@
 	}
 
 	/**
+	 * @return the number of hours above which the HRV menu is disabled
+	 */
+	public int getHRVMaxHours() {
+		return hrvMaxHours;
+	}
+
+	/**
+	 * Sets the number of hours above which the HRV menu is disabled and re-applies the rule to
+	 * the current patient, if there is one.
+	 * @param hours the new limit, at least 1
+	 * @throws IllegalArgumentException if hours is below 1
+	 */
+	public void setHRVMaxHours(int hours) {
+		if(hours < 1)
+			throw new IllegalArgumentException("HRV hour limit must be positive: " + hours);
+		this.hrvMaxHours = hours;
+		hackHRVMenu();
+	}
+
+	/**
 	 * @return the runPatientDialog
 	 */
 	public boolean isRunPatientDialog() {
